An expense row that is bound again to another cell can show styling from the cell before it. If the earlier cell set a left text colour, right text colour, background colour or custom icon size and the next one leaves it out, the row keeps the old value. A plain expense line can then look highlighted, or its icon can have the wrong size, depending on which cell used the row earlier. A cell that omits any of these should always get the look the layout defines. Cells that do specify them should look as they do today.

The binding code treats a missing style value as "do nothing". When getLeftTextColor, getRightTextColor or getBgColor is empty, the matching setter is skipped, and when either icon dimension is zero the layout params are left alone. That is correct only for a view fresh from inflation. On a row that has already been bound, doing nothing means keeping whatever the last cell put there. The two texts do not suffer from this, since they are set on every bind.

Take a cell whose left text colour is "#FF0000" and whose background is "#FFF5E6", followed on the same row by a cell where both are empty. Under the present lines the first bind turns the title red and paints the background, and the second bind skips both conditions, so the ordinary line comes out red on the tinted background. With the new lines the second bind takes the else branches: the title gets the colours it had after inflation and the root gets its inflated background back.

The icon size has the same fault in a quieter form. A cell with height 48 and width 48 passes 24.0 to dpToPxAppContext for each side and writes the results into the layout params. If the next cell also has an icon URL but gives 0 for both, the condition fails and the icon is drawn at the earlier cell's size. The existing comment claims that the layout's own size stays in that case, which holds only until some cell has set a custom one. Afterwards, the zero case writes the inflated height and width back.

The factory is registered once for OrderExpenseCell, so every expense line uses this kind of holder, and plain and highlighted lines are probably mixed in the same list. Whether a leftover shows up then depends on scroll order and on which row gets reused, which makes it look random to a user. That is a good reason to make each bind fully determine the look of the row, instead of relying on cells to fill in every field.

The fallback has to come from the inflated views. I could hard-code a default text colour and a transparent background in the holder, but that would duplicate what the layout defines and drift as soon as someone restyles it. I could also ask whoever builds the cells to supply every colour, but an empty value is already accepted here as a legitimate input. Reading the defaults in onCreateView, right after the views are looked up, keeps the layout as the single source, and at that point the holder has not yet bound a cell to them.

For the texts I keep the ColorStateList from getTextColors, not the single int from getCurrentTextColor. If the layout uses a selector, an int would flatten it to the colour of one state, and restoring it would lose the others. Setting an int colour on a TextView gives it a new list and does not alter the old one, so the saved object stays good for the life of the holder.

The background needs more care. The obvious approach is to save getBackground and carry on calling setBackgroundColor, but when the current background is already a ColorDrawable, that method changes its colour in place. If the layout's background is a plain colour, the saved drawable would be the very object being recoloured, and restoring it would restore the wrong colour. So a cell's colour now goes in through setBackground with a new ColorDrawable, which leaves the saved one untouched. What the user sees for a given colour is the same. A layout without a background yields null, and setBackground accepts null as "no background".

CommonUtil.parseColor gives black for an empty string, so the empty check on the background has to stay; it simply gains an else. One detail still has to be checked in the layout: setBackground takes over the padding of a drawable that carries its own, such as a nine-patch. If the layout combined such a background with different explicit padding on the root, a restore would change that padding. That is probably not the case for a simple two-column row.

For the icon, I keep the rule that a custom size counts only when both dimensions are non-zero, so a cell with height 48 and width 0 gets the layout's size. The null check on the layout params also stays in the binding code. Reading the params without a check in onCreateView is safe, because inflation gives every child its params when it adds it to its parent. I also hand the params back through setLayoutParams. The present lines write the fields directly, which does not by itself request a layout pass, so an icon that stays visible with a new size would depend on something else triggering one. A row without an icon is still set to GONE, and its size does not matter until the next bind with an icon, which always decides it.

The defaults belong to the holder instance, not to static state, since rows may be inflated under different contexts or themes. The comments need to follow too: the header says each colour is applied only when the cell gives one, and the notes beside the background and the icon size describe the same rule. Left alone, they would suggest that an omitted value leaves the view untouched.

A test should bind one holder twice: first with both text colours, a background and a 48 by 48 icon, then with an icon URL only. After the second bind, the text colours, background, width and height should equal those of a freshly created row. A further case should use a root with a plain colour background, bind a coloured cell and then a plain one, and check the colour value, because that is the case a saved drawable recoloured in place would fail. Binding a coloured cell after a plain one should still give the cell's own colours.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column expense row with a left text and a right text, an optional background colour
  * and an optional left icon. onCreateView looks up the views, and onBindCell fills them from an
- * OrderExpenseCell. Each colour is applied only when the cell gives a non-empty string, and it is
- * parsed with CommonUtil.parseColor. The factory creates the holder, builds its view and stores
- * the holder as the view's tag.
+ * OrderExpenseCell. A colour that the cell gives as a non-empty string is parsed with
+ * CommonUtil.parseColor. For each colour that a cell leaves out, and for a missing icon size, the
+ * row goes back to what the layout defines, because one row can be bound to several cells in turn.
+ * The factory creates the holder, builds its view and stores the holder as the view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
     private View rootView;
     private ImageView iconView;
 
+    // The look that the layout gives the row, read once after inflation and put back whenever a
+    // cell does not bring its own.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
+    private Drawable defaultBackground;
+    private int defaultIconHeight;
+    private int defaultIconWidth;
+
     /**
      * Returns false both for data of another type and after a full bind.
      */
@@ -46,30 +58,47 @@
         titleView.setText(cell.getLeftText());
         descView.setText(cell.getRightText());
 
+        // The row's previous cell may have set its own colours, so a cell without one puts the
+        // layout's colours back.
         if (!TextUtils.isEmpty(cell.getLeftTextColor())) {
             titleView.setTextColor(CommonUtil.parseColor(cell.getLeftTextColor()));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         if (!TextUtils.isEmpty(cell.getRightTextColor())) {
             descView.setTextColor(CommonUtil.parseColor(cell.getRightTextColor()));
+        } else {
+            descView.setTextColor(defaultDescColors);
         }
 
-        // Like the text colours, the background changes only when given: CommonUtil.parseColor
-        // gives black for an empty one.
-        if (!TextUtils.isEmpty(cell.getBgColor()))
-            rootView.setBackgroundColor(CommonUtil.parseColor(cell.getBgColor()));
+        // CommonUtil.parseColor gives black for an empty colour, so a cell without one gets the
+        // layout's background instead. A given colour goes into a new drawable, because
+        // setBackgroundColor would recolour a plain-colour defaultBackground in place.
+        if (!TextUtils.isEmpty(cell.getBgColor())) {
+            rootView.setBackground(new ColorDrawable(CommonUtil.parseColor(cell.getBgColor())));
+        } else {
+            rootView.setBackground(defaultBackground);
+        }
 
         // The icon is made visible only when a URL is given and is hidden with GONE otherwise, so
         // a row bound again without an icon takes no space for it.
         if (!TextUtils.isEmpty(cell.getLeftIcon())) {
             iconView.setVisibility(View.VISIBLE);
-            // A custom size is applied only when both dimensions are non-zero and the view already
-            // has layout params. Otherwise the layout's own size stays. Each value is halved
-            // before conversion: a cell height of 48 becomes 24.0, which is then passed to
-            // dpToPxAppContext.
-            if (cell.getLeftIconHeight() != 0 && cell.getLeftIconWidth() != 0 && iconView.getLayoutParams() != null) {
-                iconView.getLayoutParams().height = CommonUtil.dpToPxAppContext(cell.getLeftIconHeight() / 2.0F);
-                iconView.getLayoutParams().width = CommonUtil.dpToPxAppContext(cell.getLeftIconWidth() / 2.0F);
+            // A custom size is applied only when both dimensions are non-zero. Otherwise the
+            // layout's own size is put back. Each value is halved before conversion: a cell height
+            // of 48 becomes 24.0, which is then passed to dpToPxAppContext.
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null) {
+                if (cell.getLeftIconHeight() != 0 && cell.getLeftIconWidth() != 0) {
+                    iconParams.height = CommonUtil.dpToPxAppContext(cell.getLeftIconHeight() / 2.0F);
+                    iconParams.width = CommonUtil.dpToPxAppContext(cell.getLeftIconWidth() / 2.0F);
+                } else {
+                    iconParams.height = defaultIconHeight;
+                    iconParams.width = defaultIconWidth;
+                }
+                // Setting the params again requests the layout pass that the new size needs.
+                iconView.setLayoutParams(iconParams);
             }
             ViewBindings.loadImage(context, iconView, cell.getLeftIcon());
         } else {
@@ -88,6 +117,12 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         descView = (TextView) rootView.findViewById(R.id.tv_desc);
         iconView = (ImageView) rootView.findViewById(R.id.iv_left_icon);
+
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+        defaultBackground = rootView.getBackground();
+        defaultIconHeight = iconView.getLayoutParams().height;
+        defaultIconWidth = iconView.getLayoutParams().width;
         return rootView;
     }
 
